The mapping from the metric reply's type to a result in `fetchMetrics` repeats the same failure construction in every error case, so the code and message that distinguish each case are buried in boilerplate. Make the mapping read as a plain association of reply type with error code and message, with the failure built in one place. Every reply must still give callers the same result as today.

The `when` on `mutation.typename` calls `SocialResultFactory.failure` seven times: once for each of the five error types, once for an `AccountResponse` without a friend id, and once in the `else` branch. All seven calls have the same shape, and only the code and the message differ. Because each call is spread over four lines, the useful facts are hard to scan. For example, it is easy to miss that `TargetResponse` and the `else` branch both use -6104. Adding another error type also means copying the whole call again.

I want the `when` to produce only the part that varies, which is a code paired with a message, and to build the failure once after it. Kotlin's `to` and a destructuring declaration are enough for this, so no new type is needed. A lookup table keyed by type name would fit less well, because each message comes from a different property of `mutation`: `error`, `details`, `text`, `stats` or `status`. Such a table would have to hold lambdas, whereas the `when` already expresses the choice directly. Merely putting each call on one line would shorten the code but leave all seven calls in place.

The success case is the one that does not fit the pair. When `getData` is not null, that branch returns `SocialResultFactory.success(getData)` directly from the function, so it never reaches the shared failure call. The `else` side of that check yields -1 with the existing text. I state this in a short comment next to the shared call, since a future branch that represents a success has to return early in the same way. Both factory calls stay inside the `try`, so an `ApolloException` is still handled by the same `catch`.

Take a reply typed `StatusErrorResponse` whose `stats` is absent. At present its branch calls `failure(-6113, null)`. With the new lines the branch yields the pair of -6113 and null, and the shared call receives exactly those two values. A reply typed `AccountResponse` with friend id "abc" gives `success("abc")` both before and after. The message half of the pair has to be nullable, and the compiler infers that from the safe calls on `mutation`. The code half is inferred as `Int`, which is probably what `failure` declares for its first parameter, but that has to be checked when compiling.

Tests should pin down the code and message for each of the five error types, including one case where the nested object is null. They should also cover an unrecognised type name, which gives -6104 with "unknown error response from server", and an `AccountResponse` both with and without a friend id. The case with an id matters most, because it proves that the early return bypasses the shared failure.

@@ -46,61 +46,42 @@
             // Each branch compares against the schema name of a generated type. For example, a
             // reply typed StatusErrorResponse yields failure -6113 with the message from stats,
             // and that message is null when stats is absent.
-            when (mutation.typename) {
+            val (code, message) = when (mutation.typename) {
                 AccountResponse.type.name -> {
                     val getData = mutation.friend?.id
                     if (getData != null) {
-                        SocialResultFactory.success(getData)
+                        return SocialResultFactory.success(getData)
                     } else {
-                        SocialResultFactory.failure(
-                            -1,
-                            "Null friends id response from server"
-                        )
+                        -1 to "Null friends id response from server"
                     }
                 }
 
                 GetMetricsErrorResponse.type.name -> {
-                    SocialResultFactory.failure(
-                        -6101,
-                        mutation.error?.message
-                    )
+                    -6101 to mutation.error?.message
                 }
 
                 RequestErrorResponse.type.name -> {
-                    SocialResultFactory.failure(
-                        -6102,
-                        mutation.details?.message
-                    )
+                    -6102 to mutation.details?.message
                 }
 
                 TargetResponse.type.name -> {
-                    SocialResultFactory.failure(
-                        -6104,
-                        mutation.text?.message
-                    )
+                    -6104 to mutation.text?.message
                 }
 
                 StatusErrorResponse.type.name -> {
-                    SocialResultFactory.failure(
-                        -6113,
-                        mutation.stats?.message
-                    )
+                    -6113 to mutation.stats?.message
                 }
 
                 ErrorResponse.type.name -> {
-                    SocialResultFactory.failure(
-                        -6114,
-                        mutation.status?.message
-                    )
+                    -6114 to mutation.status?.message
                 }
 
                 else -> {
-                    SocialResultFactory.failure(
-                        -6104,
-                        "unknown error response from server"
-                    )
+                    -6104 to "unknown error response from server"
                 }
             }
+            // A success has already returned above, so only failures get here.
+            SocialResultFactory.failure(code, message)
         } catch (e: ApolloException) {
             // Network failures map to -7 and every other ApolloException maps to -1. Exceptions of
             // other kinds are not caught here and reach the caller.
